The writing-screen test treats a refused submit as proven once the expected toast text shows up. A submit that shows "请填写标题" or "请选择图文" and still opens the preview or closes the writing screen would pass. A stray preview opened there could also be what the later result feeding acts on. The refusals should prove that nothing went ahead: the toast comes from that click, no preview is opened, and the writing screen stays open. The test should also confirm that the writing screen stays open while the preview is shown, until publishing closes both.

Today the test clicks `txt_right` twice before any block exists. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected message. That is the only evidence of a refusal. The activity's real job at that moment is to not move on to `PreCommunityActivity`, and the test never checks that. If the title or block check only showed the toast and then fell through to starting the preview, both assertions would still pass.

A stray start like that also matters further down. `AppRun.started()` is used to get the request the writing screen made before results are fed back. It probably reads the writing screen's started intents. A preview wrongly launched by a refused submit could then sit in front of the text editor's request and make the later steps act on the wrong thing. The refusal check is weak in a way that can hide a real fault in the activity.

I want each refusal checked the same way, so I put it in one private static helper, `assertRefused`, next to the test. The helper calls `ShadowToast.reset()`, clicks submit, and compares the latest toast. It then asserts that `shadowOf(write).getNextStartedActivity()` is null and that `write.isFinishing()` is false.

The reset ties the toast to this click rather than to anything shown earlier in the run. With the present messages, a missing toast already fails, because the latest toast would be null or the older "请填写标题". Still, the check should not depend on the two messages happening to differ. `getNextStartedActivity` consumes what it returns, but after a refused submit it must return nothing, so nothing later is disturbed.

I considered checking the started intents inline at both sites. The helper keeps the two refusals identical and puts the comment about what a refusal means in one place. Counting toasts with `shownToastCount` would be stricter, but it would also fail on unrelated toasts the screen might show, so I leave that out.

Take the first refusal with the title empty. Today: click, toast "请填写标题", test continues whatever else happened. With the change: toast "请填写标题", no started activity, and the screen is not finishing. Only then does the title become "我的第一堂课".

Now take a faulty activity that toasts "请选择图文" but still starts the preview. Today that passes. With the change, `assertNull` fails with "a refused submit must not open the preview".

The publish step has a similar gap. `AppRun.until(() -> preview.isFinishing() && write.isFinishing())` says publishing finishes both screens. But if the writing screen already finished when it opened the preview, that wait proves nothing about publishing. So right after `AppRun.next()` returns the preview, I assert that neither `write` nor `preview` is finishing. The existing comment then holds: publishing is what closes them.

The final checks stay as they are: contents "开场白", one picture, a cover url ending in ".png". I only split the comment that sat after the size check so each half stands above the assertion it describes. The header comment gets a sentence saying what a refusal must show. No check is dropped or loosened. The only new imports are `assertFalse` and `assertNull`, which sit with the other JUnit static imports.

@@ -1,6 +1,7 @@
 /*
  * Writes an article of text and picture blocks, previews it and publishes it. Submit is refused
- * first for a missing title and then for having no blocks. The text block and the picture block
+ * first for a missing title and then for having no blocks; each refusal must show its own toast,
+ * open no preview and leave the writing screen open. The text block and the picture block
  * are added by feeding results straight into the writing screen instead of driving their editors.
  * The published row is then found by user and title and checked for its text, its one picture and
  * a png cover.
@@ -28,6 +29,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,10 @@
     public void previewsAndPublishesTheBlocksAfterTheTitleAndBlockChecks() {
         AppRun.signUp("13150000041", "1");
         CommunityTextImageActivity write = Robolectric.buildActivity(CommunityTextImageActivity.class).setup().get();
-        AppRun.click(write, R.id.txt_right);
-        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        // Each refusal is checked on its own toast and must not get past the writing screen.
+        assertRefused(write, "请填写标题");
         ((EditText) write.findViewById(R.id.title_question)).setText("我的第一堂课");
-        AppRun.click(write, R.id.txt_right);
-        assertEquals("请选择图文", ShadowToast.getTextOfLatestToast());
+        assertRefused(write, "请选择图文");
 
         AppRun.click(write, R.id.iv_text_question);
         // Result code 20 with the content extra stands for what the text editor sends back.
@@ -60,6 +62,9 @@
         shadowOf(write).receiveResult(AppRun.started(), ImagePicker.RESULT_CODE_ITEMS, picked);
         AppRun.click(write, R.id.txt_right);
         PreCommunityActivity preview = AppRun.next();
+        // Opening the preview leaves the writing screen open until the article is published.
+        assertFalse(write.isFinishing());
+        assertFalse(preview.isFinishing());
         AppRun.click(preview, R.id.txt_right);
         // Publishing from the preview finishes both the preview and the writing screen.
         AppRun.until(() -> preview.isFinishing() && write.isFinishing());
@@ -67,8 +72,21 @@
         // Finds the published row for this user and title.
         DiaryBeanV5.DataBean.RowsBean row = CommunityRun.row(PreferencesUtil.getUserId(), "4", "我的第一堂课");
         assertEquals("开场白", row.getContents());
+        // The one picture block becomes the row's only picture.
         assertEquals(1, row.getPictures().size());
-        // The one picture block becomes the row's only picture, and the cover url ends in .png.
+        // The cover url ends in .png.
         assertTrue(row.getCoverImgUrl().endsWith(".png"));
     }
+
+    /**
+     * Clicks submit on the writing screen and checks that it is refused with the given toast: the
+     * toast comes from this click, no preview is opened and the writing screen stays open.
+     */
+    private static void assertRefused(CommunityTextImageActivity write, String toast) {
+        ShadowToast.reset();
+        AppRun.click(write, R.id.txt_right);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("a refused submit must not open the preview", shadowOf(write).getNextStartedActivity());
+        assertFalse(write.isFinishing());
+    }
 }
